When the SDK reports that an interstitial failed to show, the listener does nothing. The screen stays in the ready state, so the show button stays enabled for an ad that could not be displayed, and the user can keep pressing it without any feedback. A show failure for this fragment's placement should move the screen to a sensible state. By default it should return to idle so a fresh ad can be requested. Screens that prefer to treat a failed show as "nothing to show" should be able to choose the unavailable state instead.

Right now the listener reacts to four SDK callbacks, and only when the placement id matches the fragment's placementId. Available goes to onAdReady, request start to showRequestingState, unavailable to showUnavailableState, and hide to showIdleState. onClick, onShow and onShowFailure have empty bodies. The class comment says so directly: click, show and show failure are ignored.

The empty onShowFailure is the gap. A show failure arrives after the ad was reported available, so the fragment is most likely still in its ready state with the show button enabled. Nothing moves it out of that state. No hide follows a failed show, because nothing was displayed, so the onHide path that normally returns the screen to idle never runs. The user is left facing a show button that probably fails again, and no request button.

The fragment already has the states needed here, and I don't want to add new ones. showIdleState is documented in the onHide comment as enabling request and disabling show, which is exactly the recovery a user needs after a failed show. showUnavailableState is what the listener uses when the SDK has nothing to offer. Some screens may want a failed show to read the same way. The listener therefore takes a boolean, requestAgainAfterShowFailure, that picks between these two existing states. The one-argument constructor delegates with true, so the idle path is the default. The only construction site today passes just the fragment, and that call keeps compiling and gets the idle recovery. The two-argument constructor is for screens that want the unavailable behaviour. The flag is a public final field, like fragment, so it keeps the class's existing style.

I also considered calling showRequestingState or re-issuing a request from the listener. Requesting is the state for a request the SDK has started, and the listener has never initiated SDK calls itself. Starting a request from here would mix the two roles. I also rejected doing anything in onShow. A successful show is followed by onHide, which already handles the return to idle.

onShowFailure keeps the same guard as the other handlers. It compares the fragment's placementId to the callback's id with Objects.equals, and only then picks the state. Failures for other placements stay ignored, and two nulls still count as a match, consistent with the rest of the class. The impressionData argument is not needed to pick a state, so I leave it unused. I won't add a requireNonNull on it the way onAvailable does, because a missing impression on a failure should not throw.

Take a fragment whose placementId is "A", built with the one-argument constructor. Today onShowFailure("A", data) leaves everything as it was, so the ready state and its enabled show button remain. With the change the same call runs showIdleState, so request becomes enabled and show disabled. Built with false, the same call runs showUnavailableState instead. onShowFailure("B", data) does nothing under either version, because the ids differ.

The class comment has to change, since it currently lists show failure as ignored. It should say that a show failure leads back to idle by default, or to unavailable when the listener is built not to request again, and that only click and show remain ignored. The field gets a short comment explaining the flag. The onShowFailure body gets a one-line comment on why the show button must not stay enabled. onClick and onShow stay empty, and the other handlers are untouched.

A test should pin down several cases. With the default constructor, a matching show failure calls showIdleState and nothing else. With false, it calls showUnavailableState and nothing else. A non-matching id calls neither. A null placementId on both sides counts as a match, as it does for the other callbacks. It is also worth checking that the one-argument constructor leaves requestAgainAfterShowFailure true.

@@ -2,8 +2,9 @@
  * Passes interstitial SDK callbacks on to a single FullScreenPlacementFragment. Each handled
  * callback first checks that its placement id string equals the fragment's placementId, so events
  * for other placements are ignored. Available leads to the ready state, request start to
- * requesting, unavailable to unavailable, and hide back to idle. Click, show and show failure are
- * ignored.
+ * requesting, unavailable to unavailable, and hide back to idle. A show failure leads back to
+ * idle by default, or to unavailable when the listener is built not to request again. Click and
+ * show are ignored.
  */
 package ads.cache.interstitial;
 
@@ -15,8 +16,20 @@
 public final class PlacementAdListener implements InterstitialListener {
     public final FullScreenPlacementFragment fragment;
 
+    /*
+     * When true, a failed show returns the screen to idle so a fresh request can be made. When
+     * false, a failed show leads to the unavailable state instead.
+     */
+    public final boolean requestAgainAfterShowFailure;
+
     public PlacementAdListener(FullScreenPlacementFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PlacementAdListener(FullScreenPlacementFragment fragment,
+                               boolean requestAgainAfterShowFailure) {
         this.fragment = fragment;
+        this.requestAgainAfterShowFailure = requestAgainAfterShowFailure;
     }
 
     @Override // com.fyber.fairbid.ads.interstitial.InterstitialListener
@@ -60,6 +73,14 @@
 
     @Override // com.fyber.fairbid.ads.interstitial.InterstitialListener
     public final void onShowFailure(String placementId, ImpressionData impressionData) {
+        if (Objects.equals(this.fragment.getPlacementDetails().placementId, placementId)) {
+            // The SDK could not display the ad, so the show button must not stay enabled for it.
+            if (this.requestAgainAfterShowFailure) {
+                this.fragment.showIdleState();
+            } else {
+                this.fragment.showUnavailableState();
+            }
+        }
     }
 
     @Override // com.fyber.fairbid.ads.interstitial.InterstitialListener
